Moving between months on the attendance detail screen only works through the four small arrow buttons next to the month label. Flipping back and forth through several months means repeatedly aiming for a small target at the top while the records fill the rest of the screen. A horizontal swipe across the record list should do what the single left and right arrows do. Vertical scrolling, item taps and the arrow buttons must behave exactly as they do today. The swipe should also still work when the month has no records or failed to load.

Today the screen sets the year and month with the inherited initDate, writes them into the month label, binds an AttendanceDetailAdapter over an empty ArrayList and calls doSearch. The only way to change the month is onClick. It maps the four arrow ids to the literal codes 1, 2, 3 and 4 and passes each code to the inherited update together with timeTv. update probably shifts year or month according to the code, rewrites the label and triggers doSearch again, which sends getLongTime(year, month) as dateByMonth.

Nothing else changes the month. The ListView under the label takes up most of the screen, and a sideways movement across it does nothing useful. At most the list scrolls a little vertically. That is the gap: the large area the user is looking at ignores the most natural gesture for paging through months.

I want the swipe to be the same operation as the buttons. It should not be a second path that changes year and month on its own. Calling update(timeTv, code) with the code of the left or right arrow keeps the date arithmetic, the label text and the reload in one inherited place. That means no new server call, no new parameter and no change to how dateByMonth is built. A swipe from right to left means "show what comes next", like turning a page, so it maps to the right arrow's code. A swipe from left to right maps to the left arrow's code. The double arrows, probably whole-year jumps, stay buttons only, because there is no natural gesture for them that cannot be triggered by accident.

Since the swipe reuses the button codes, the bare numbers 1 to 4 in onClick become a liability. I give the four codes named constants, one per button from left to right. onClick then uses CODE_DOUBLE_LEFT, CODE_LEFT, CODE_RIGHT and CODE_DOUBLE_RIGHT, and the swipe handler uses the same CODE_LEFT and CODE_RIGHT. The values stay 1, 2, 3 and 4, so what update receives for each button is unchanged. I name the constants after the buttons and not after a meaning like "previous month", because the meaning of each code lives in the inherited update and I should not assert it here. The doc comment on onClick and the file header comment are adjusted to say this and to mention the swipe.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. An OnTouchListener on mListView feeds every MotionEvent to the detector and always returns false. Returning false is the important part: the ListView's own onTouchEvent still runs, so vertical scrolling, overscroll and item clicks behave exactly as now. The detector only watches. I prefer this over subclassing the ListView or intercepting touch events in a parent. Both would need layout changes and would take events away from the list. A touch listener on the existing view stays inside this class.

A fling counts as a month swipe only under three conditions. First, its horizontal travel must reach a minimum distance. Second, that travel must be more than twice the vertical travel. Third, its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I express the distance in dp through SWIPE_MIN_DISTANCE_DP = 80 and multiply it by the display density, so the threshold feels the same on every screen. The "more than twice the vertical" rule matters most. A fast vertical scroll almost always has some sideways drift, and without the rule a hard flick down the list could change the month.

Two values per example. On a density-2.0 screen the distance threshold is 160 pixels. Suppose a fling moves dx = -300 and dy = 40 with velocityX = -2000. The present lines give that movement to the ListView and nothing else happens. Under the new lines, 300 is at least 160, 300 is more than 80, and 2000 is far above the minimum velocity, so update(timeTv, 3) runs, just as a tap on the right arrow would. A vertical scroll with dx = 50 and dy = -600 fails the distance check and the ratio check. It returns false and only scrolls the list, as today. A short sideways flick of dx = 120 also falls below 160 and is ignored.

onFling can receive a null first event when the gesture's down event was not seen, so the handler returns false in that case. When it accepts a swipe it returns true, but that return only affects the detector's own bookkeeping. The touch listener ignores it and still returns false to the ListView. By the time a fling is recognised the finger has moved well beyond the touch slop, so the ListView will not also report an item click for that gesture.

The empty case matters. After onError the adapter is refreshed with null, and a month with no records leaves the list empty too. In both states the ListView is still the view under the finger and probably still receives the events, so the user can swipe away from a failed or empty month without reaching for the arrows. I should confirm this on a device, because an empty AbsListView has to accept the down event for the later events to arrive.

While a request is running, showProgressDialog probably puts up a modal dialog that blocks touches, just as it blocks the arrow buttons. So swiping cannot queue requests any faster than tapping can, and I leave doSearch and its callbacks untouched. The detector and the listener are created once, in a new initSwipe called from initView right after the adapter is bound. By then mListView and timeTv are injected and year and month are already set by initDate.

Nothing outside this class changes. The activity is still started with goActivity(AttendanceDetailActivity.class) and needs no extras. The layout, the request path "manager/getWorkRegisterInfoByMonth", the dateByMonth value and the adapter are all as before. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import.

A test should pin down four things. A right-to-left fling beyond the threshold calls update with 3 and a left-to-right fling calls it with 2. A fling whose vertical travel is at least half its horizontal travel calls nothing. A fling shorter than the dp threshold calls nothing. The four buttons still pass 1 to 4. An instrumentation test can inject MotionEvent sequences into mListView and observe the month label text. It should also check that a plain vertical drag still scrolls a long list and that tapping an item still works.

@@ -3,12 +3,15 @@
  * initDate, shows them in the month label, binds an adapter over an empty list and calls doSearch.
  * doSearch sends getLongTime(year, month) as dateByMonth and hands the parsed list to the adapter,
  * or null on error. The four arrow buttons pass codes 1 to 4 to the inherited update together with
- * the month label.
+ * the month label. A horizontal swipe across the list acts like the single left or right arrow.
  */
 package com.velteza.manager.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
     @ViewInject(R.id.listView)
     private ListView mListView;
 
+    /** Codes passed to update, one per arrow button from left to right. */
+    private static final int CODE_DOUBLE_LEFT = 1;
+    private static final int CODE_LEFT = 2;
+    private static final int CODE_RIGHT = 3;
+    private static final int CODE_DOUBLE_RIGHT = 4;
+
+    /** Minimum horizontal travel, in dp, for a fling on the list to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector mSwipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,44 @@
         // statement.
         mListView.setAdapter(adapter = new AttendanceDetailAdapter(this,list = new ArrayList<AttendanceDetailModel>()));
 
+        // Swiping the list changes the month like the single arrow buttons do.
+        initSwipe();
+
         doSearch();
+    }
+
+    /**
+     * Lets a horizontal fling on the list act like the single arrow buttons: a swipe from right
+     * to left does what the right arrow does, a swipe from left to right what the left arrow
+     * does. Vertical movement is left to the list so that scrolling keeps working.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                update(timeTv, dx < 0 ? CODE_RIGHT : CODE_LEFT);
+                return true;
+            }
+        });
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Never consume the event, so the list still scrolls and handles item clicks.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,26 +142,27 @@
     }
 
     /**
-     * The codes follow the buttons from left to right: double left is 1, left is 2, right is 3,
-     * double right is 4.
+     * The codes follow the buttons from left to right: double left is CODE_DOUBLE_LEFT (1), left
+     * is CODE_LEFT (2), right is CODE_RIGHT (3), double right is CODE_DOUBLE_RIGHT (4). Swipes on
+     * the list reuse CODE_LEFT and CODE_RIGHT.
      */
     @OnClick({R.id.detail_left_d, R.id.detail_left, R.id.detail_right, R.id.detail_right_d})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_left_d:
-                update(timeTv, 1);
+                update(timeTv, CODE_DOUBLE_LEFT);
                 break;
 
             case R.id.detail_left:
-                update(timeTv, 2);
+                update(timeTv, CODE_LEFT);
                 break;
 
             case R.id.detail_right:
-                update(timeTv, 3);
+                update(timeTv, CODE_RIGHT);
                 break;
 
             case R.id.detail_right_d:
-                update(timeTv, 4);
+                update(timeTv, CODE_DOUBLE_RIGHT);
                 break;
 
             default:
